Every time a tool list row is redrawn, it puts together its whole look again from nothing: height limits, background, tap and semantics wrapping, padding, the spacing between its parts and the text sizes. This happens even when the title, colours and state are the same as on the previous pass. These rows can be redrawn often, so the repeated work is wasted and probably keeps the layout from recognising an unchanged row. A row whose inputs have not changed should reuse what it already has. Appearance, tapping and accessibility behaviour must stay exactly as they are.

The list-row body already takes some care over repeated passes. The tap handler and the semantics lambda each live in a remembered slot, and each is replaced only when something it captures differs from the last pass. The trouble is what happens around those two objects: they are reused, and then wrapped in modifiers that are built again on every pass that gets past shouldExecute.

Take a row with the title "Pencil", enabled true and dismissOnClick true, run twice with the same palette and the same tap action. On the second pass tapChanged and semanticsChanged are both false, so the handler and the lambda come from their slots. The present lines still call heightIn, the background apply with a new rounded shape, pointerInput, semantics and paddingSymmetric. They also construct a SpacedArrangement with a LambdaSupport inside it and a WeightModifier for the title. None of these results can differ from those of the first pass.

The cost is probably more than the allocation. The finished modifier goes to ModifierMaterializer.materialize and then to the node, and the arrangement goes to RowPolicies.create along with the composer. Code in those positions normally compares what it receives with what it had before. A fresh object forces at least a structural comparison, and where a type has no equality of its own, it looks like a change. I have to check whether LambdaSupport defines equality; if it does not, the row policy is probably being remade on every pass as well.

There are two sorts of waste, and they need different treatment. The arrangement, the title's weight modifier and the two text sizes depend on nothing at all: the arguments are the literals 8.0F, 1.0F, 12 and 11. Those belong in static finals, created once for the class. The modifier chain depends on the row's inputs, so it cannot be static, but it can sit in a slot just like the two objects it wraps.

For the slot, the question is which keys make it correct. The chain consumes the tap handler, the tap key, the semantics lambda and the background colour. The first two are covered by tapChanged, because the key is dismissOnClick itself and that is one of the values checked there. The lambda is covered by semanticsChanged. The colour is the only input nobody tracks, because accent is read straight from the palette. The existing flags would miss a theme change on an enabled row, and the row would keep its old highlight. So the colour needs a check of its own.

I compare the computed colour rather than the palette object. Comparing the palette by reference would go wrong if its accent were ever altered in place, and it would rebuild for palette changes that do not reach the background. With the computed value, a disabled row always compares TRANSPARENT with TRANSPARENT, so a new accent costs it nothing. The price is one boxed Long per pass, since changed takes an object in the calls made here. That is small next to five modifier steps and a shape.

The order of composer calls matters more than anything else here. Slots are read by position, so the colour check and the third rememberedValue must run on every executed pass, whatever the other flags say. I therefore put the result of changed in a local before the condition, instead of calling it inside a short-circuit expression, where a true tapChanged would skip it and shift everything after it. The new slot comes after the semantics slot, so the two existing ones keep their relative order, and the comment about positions should mention all three.

Now the same "Pencil" row under the new lines. On the first pass the slot is empty, so the chain is built and stored. On the second, tapChanged, semanticsChanged and colorChanged are all false and the slot is filled, so the stored modifier goes straight to materialize. If enabled then flips to false, semanticsChanged is true and the colour moves from the accent at 25 % to transparent, so the chain is rebuilt once. If only visible changes, drawLeading gets the new value while the modifier is left alone.

One alternative is to fold all three slots into one, keyed on everything. That reads shorter, but a new title would then replace the tap handler too, which today it does not, and a new handler can matter to a gesture in progress. Keeping the handler in its own slot preserves that separation. I also considered static finals for the two possible backgrounds, but the enabled one depends on the palette, so that does not work.

There is a limit to be honest about. The toolbox builds a new DialogContentLambda around its hint action whenever that part of it runs. If the tap action that arrives is not equal to the previous one, tapChanged is true and the chain has to be rebuilt, because the handler really is different. Those passes still gain from the shared arrangement, weight and sizes, but not from the slot. Whether the action compares equal across passes still needs checking.

Sharing the static objects should be safe: they are constructed from fixed arguments and only handed on as descriptions of layout. I assume LambdaSupport with kind 3 carries no per-row state, which is worth confirming. Building the chain moves into a small private static method that takes exactly the four inputs, so that it cannot quietly pick up a field that the slot does not track. The steps keep their order, because background, pointer input, semantics and padding nest, and swapping padding with the tap area would change where a tap lands.

A test should run the row twice with equal inputs and assert that the node receives the same modifier instance both times. It should then change one input at a time, namely title, enabled, dismissOnClick, the tap action, and the accent of an enabled row, and expect a new modifier for each. The accent case is the most valuable, since it is the one the existing flags would miss. A disabled row with a changed accent should keep its instance, and so should a row where only visible differs.

@@ -12,6 +12,18 @@
 import kotlin.Unit;
 
 public final class DialogContentLambda implements Lambda2 {
+    /**
+     * The list row's fixed parts, shared by every row and every pass: the 8-unit spacing between
+     * its children, the title's weight, and the title and description text sizes.
+     */
+    private static final SpacedArrangement ROW_ARRANGEMENT = new SpacedArrangement(8.0F, true, new LambdaSupport((byte) 3));
+
+    private static final WeightModifier TITLE_WEIGHT = new WeightModifier(1.0F, true);
+
+    private static final long TITLE_SIZE = ColorFactory.textSize(12);
+
+    private static final long DESCRIPTION_SIZE = ColorFactory.textSize(11);
+
     /**
      * Only the constructors set this: the first two set 0 and 1, and the label constructor stores
      * the caller's value. invoke routes 12 to lengthBody, 0 to the dialog body and every other
@@ -135,17 +147,15 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Row height stays between ListEntryRow's minimum and maximum. Enabled rows
-                    // get the palette accent at 25 % alpha in a shape with 4-unit rounded corners;
-                    // other rows get a transparent background.
-                    UiModifier background = BackgroundModifier.apply(SizeModifiers.heightIn(modifierRoot, ListEntryRow.MIN_HEIGHT, ListEntryRow.MAX_HEIGHT), enabled ? ColorTools.withAlpha(0.25F, colors.accent) : ColorTools.TRANSPARENT, CornerShapes.rounded(4.0F));
-                    Boolean tapKey = dismissOnClick;
+                    // Enabled rows get the palette accent at 25 % alpha; other rows get a
+                    // transparent background.
+                    long backgroundColor = enabled ? ColorTools.withAlpha(0.25F, colors.accent) : ColorTools.TRANSPARENT;
                     // The non-short-circuit OR makes both changed checks run on every pass. The
                     // handler is rebuilt when dismissOnClick or onDismiss differs from the last
                     // pass, or when the slot is still empty.
                     boolean tapChanged = composer.changedBoolean(dismissOnClick) | composer.changed(onDismiss);
-                    // Remembered values are read by position, so this slot must stay before the
-                    // semantics slot below.
+                    // Remembered values are read by position, so the three slots must keep their
+                    // order: this one, then the semantics slot, then the row modifier slot.
                     Object tapHandler = composer.rememberedValue();
                     EmptyMarker empty = ComposerDefaults.EMPTY;
                     if (tapChanged || tapHandler == empty) {
@@ -153,7 +163,6 @@
                         composer.updateRememberedValue(tapHandler);
                     }
 
-                    UiModifier clickable = PointerModifiers.pointerInput(background, tapKey, (PointerInputEventHandler) tapHandler);
                     String title = this.title;
                     // Rebuilt when title, enabled or dismissOnClick changes, since those are the
                     // three values the semantics lambda captures.
@@ -164,11 +173,19 @@
                         composer.updateRememberedValue(semantics);
                     }
 
-                    // The semantics call passes true. After it, 8 units of horizontal padding and
-                    // 0 of vertical padding are appended.
-                    UiModifier rowModifier = PaddingModifiers.paddingSymmetric(SemanticsModifiers.semantics(clickable, true, (Lambda1) semantics), 8.0F, 0.0F, 2);
+                    // The colour is the only input of the row modifier that the two checks above
+                    // do not cover. It is compared outside the condition so that the check runs
+                    // on every pass.
+                    boolean colorChanged = composer.changed(Long.valueOf(backgroundColor));
+                    Object rememberedRow = composer.rememberedValue();
+                    if (tapChanged || semanticsChanged || colorChanged || rememberedRow == empty) {
+                        rememberedRow = buildRowModifier(backgroundColor, dismissOnClick, (PointerInputEventHandler) tapHandler, (Lambda1) semantics);
+                        composer.updateRememberedValue(rememberedRow);
+                    }
+
+                    UiModifier rowModifier = (UiModifier) rememberedRow;
                     VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-                    RowPolicy policy = RowPolicies.create(new SpacedArrangement(8.0F, true, new LambdaSupport((byte) 3)), alignment, composer, 54);
+                    RowPolicy policy = RowPolicies.create(ROW_ARRANGEMENT, alignment, composer, 54);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap locals = composer.currentLocals();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
@@ -191,17 +208,15 @@
                     NodeUpdater.apply(composer, NodeSetters.SET_INITIALIZER);
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
                     ListEntryRow.drawLeading(entry, colors, visible, composer, 0);
-                    long titleSize = ColorFactory.textSize(12);
                     // The title is drawn at full opacity when dismissOnClick is set and at 35 %
                     // otherwise. Its weight-1 modifier lets it take the row's remaining width.
                     long titleColor = ColorTools.withAlpha(dismissOnClick ? 1.0F : 0.35F, colors.primaryText);
-                    ComposableHolder.text(title, new WeightModifier(1.0F, true), titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245736);
+                    ComposableHolder.text(title, TITLE_WEIGHT, titleColor, TITLE_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245736);
                     String description = entry.description;
-                    long descriptionSize = ColorFactory.textSize(11);
                     TextWeight descriptionWeight = TextWeight.SUBTITLE;
                     // The description uses the palette's secondary text colour, size 11, and the
                     // subtitle weight and font family.
-                    ComposableHolder.text(description, null, colors.secondaryText, descriptionSize, null, descriptionWeight, FontFamilies.SUBTITLE, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
+                    ComposableHolder.text(description, null, colors.secondaryText, DESCRIPTION_SIZE, null, descriptionWeight, FontFamilies.SUBTITLE, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
                     composer.endNode(true);
                 } else {
                     composer.skipGroup();
@@ -210,6 +225,20 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the list row's modifier chain. It is static and takes every varying input as a
+     * parameter, because the caller keeps the result until one of these inputs changes.
+     */
+    private static UiModifier buildRowModifier(long backgroundColor, Boolean tapKey, PointerInputEventHandler tapHandler, Lambda1 semantics) {
+        // Row height stays between ListEntryRow's minimum and maximum, and the background is
+        // drawn in a shape with 4-unit rounded corners.
+        UiModifier background = BackgroundModifier.apply(SizeModifiers.heightIn(EmptyModifier.INSTANCE, ListEntryRow.MIN_HEIGHT, ListEntryRow.MAX_HEIGHT), backgroundColor, CornerShapes.rounded(4.0F));
+        UiModifier clickable = PointerModifiers.pointerInput(background, tapKey, tapHandler);
+        // The semantics call passes true. After it, 8 units of horizontal padding and 0 of
+        // vertical padding are appended.
+        return PaddingModifiers.paddingSymmetric(SemanticsModifiers.semantics(clickable, true, semantics), 8.0F, 0.0F, 2);
     }
 
     /**
